The trunk decorator is supposed to give each placed block a fixed direction per side of the log, as its header describes. It only reaches that direction by rotating the block's default state, as if that state always faced NORTH. A block whose default faces another way ends up turned wrong on every side. A block with no facing at all, or one that records its attached sides as on/off flags, comes out the same on all four sides and never records the side the log is on. The placed state should carry the intended direction whatever the default state looks like.

Today the per-position work is simple. For each log position the decorator rolls four times and checks the spot with m_226059_. It then places the default state of Blocks.f_50501_ after passing it through oriented with a direction: EAST for the m_122024_ neighbour, WEST for m_122029_, SOUTH for m_122012_ and NORTH for m_122019_. oriented never looks at the state it is given. It maps SOUTH, WEST and EAST to CLOCKWISE_180, COUNTERCLOCKWISE_90 and CLOCKWISE_90 and returns the state untouched for NORTH.

That mapping is only right when the default state faces NORTH. A rotation is relative: it turns whatever orientation the state already has. The header and the calls, though, describe absolute results, because a given neighbour is meant to get a given direction. If the default state faced SOUTH, CLOCKWISE_90 for the EAST case would turn it to WEST. Every side would then be off by half a turn, and nothing in the file would notice.

The assumption fails worse for states that rotation cannot express. A state with no facing property is probably returned unchanged by m_6843_, so all four sides get the identical state and the direction argument has no effect. A state that marks its attached sides with per-direction boolean properties, all false by default, probably rotates into another all-false state. The block then lands beside the log without recording that side at all. In each case the direction the caller chose is lost.

The fix belongs in oriented, because that is the one place that turns a direction into a state. The four call sites already pass what they mean, and I leave them alone. oriented will first check whether the state has the horizontal facing property, BlockStateProperties.f_61374_, and if so set it straight to face. Next it checks the full facing property, f_61372_, and does the same, since every direction passed here is horizontal and so valid for either. Failing both, it looks up the per-side boolean property for face in PipeBlock.f_55154_. If the state has that property, it switches it on. A state that matches none of these keeps today's rotation switch unchanged, so blocks with some other orientation scheme behave exactly as before.

I considered keeping the rotation and first reading the default facing, so the turn could be computed from there. That needs the same property checks and then a second step to derive a Rotation. It also still does nothing for the boolean-side case. Setting the property directly is shorter and states the intent plainly. Setting only the one boolean side, rather than clearing the others, keeps whatever the default state already had on. That is safe for an all-false default and avoids guessing at other sides.

Some examples, with face EAST from the m_122024_ neighbour. If the default has horizontal facing NORTH, the current lines rotate CLOCKWISE_90 to EAST, and the new lines set EAST, so the result is the same. That is the common case and must not change. If the default has horizontal facing SOUTH, the current lines produce WEST and the new lines produce EAST. If the default has full facing UP, the current rotation probably leaves UP on all four sides, while the new lines give EAST, WEST, SOUTH and NORTH on the respective sides. For a default with all per-side booleans false, the new lines turn on the EAST property for the m_122024_ neighbour, where the current lines leave all sides false.

Ordering matters only for a state that has more than one of these properties. In practice a state is unlikely to carry both a facing property and per-side booleans. Horizontal facing is checked first because the NORTH-default rotation was written with such a block in mind. The null check on the map lookup is cheap insurance, although the four horizontal directions are all present in that map. The imports need BlockStateProperties, BooleanProperty and PipeBlock. The javadoc on oriented describes the rotation as the whole story, so I rewrite it to describe the direct setting and to say the rotation is now only a fallback, and I add the direct setting to the header comment.

Nothing about the random rolls, the air check or which neighbours are visited changes. The same positions receive blocks, and the random stream is consumed in the same order. The unit codec, the registry name and DECORATOR_TYPE stay as they are. The test elsewhere builds the decorator with its implicit constructor and calls m_214187_ on a context with one log and a seeded random. It still compiles and runs through the same path.

A test should pin down the state placed on each side rather than just whether something was placed. With the seeded random it should read back each neighbour that received a block and check that its facing, or its per-side flag, matches the pairing in the header. Ideally it would also check a block whose default faces somewhere other than NORTH, so the relative-rotation mistake cannot come back unnoticed.

@@ -3,7 +3,9 @@
  * column downward. Each position makes four rolls of m_188503_(3), and a result above zero plus an
  * accepted m_226059_ check places one block on that side. The direction given to oriented is the
  * reverse of the leaf decorator's pairing: the m_122024_ neighbour gets EAST, m_122029_ WEST,
- * m_122012_ SOUTH and m_122019_ NORTH. No constructor is declared, so the unit codec uses the
+ * m_122012_ SOUTH and m_122019_ NORTH. oriented writes that direction into the state directly
+ * where the state can hold it, so the placed block does not depend on how the default state of
+ * Blocks.f_50501_ happens to be oriented. No constructor is declared, so the unit codec uses the
  * implicit one, which calls TrunkVineDecorator's no-argument constructor.
  */
 package net.mcreator.potion.world.features.treedecorators;
@@ -13,8 +15,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -72,10 +77,22 @@
 	}
 
 	/**
-	 * SOUTH, WEST and EAST map to CLOCKWISE_180, COUNTERCLOCKWISE_90 and CLOCKWISE_90. NORTH, the
-	 * direction used for the m_122019_ neighbour, falls to default and is left unrotated.
+	 * A state with a horizontal or full facing property gets that property set to face directly,
+	 * whatever its default orientation. A state with a per-side boolean property for face gets that
+	 * side switched on, leaving its other sides as they are. Only a state with none of these falls
+	 * back to rotating from its default: SOUTH, WEST and EAST map to CLOCKWISE_180,
+	 * COUNTERCLOCKWISE_90 and CLOCKWISE_90, and NORTH, the direction used for the m_122019_
+	 * neighbour, falls to default and is left unrotated.
 	 */
 	private static BlockState oriented(BlockState vine, Direction face) {
+		if (vine.m_61138_(BlockStateProperties.f_61374_))
+			return vine.m_61124_(BlockStateProperties.f_61374_, face);
+		if (vine.m_61138_(BlockStateProperties.f_61372_))
+			return vine.m_61124_(BlockStateProperties.f_61372_, face);
+		BooleanProperty side = PipeBlock.f_55154_.get(face);
+		if (side != null && vine.m_61138_(side))
+			return vine.m_61124_(side, true);
+		// No property can hold the direction, so turn the default state instead.
 		return switch (face) {
 			case SOUTH -> vine.m_60734_().m_6843_(vine, Rotation.CLOCKWISE_180);
 			case WEST -> vine.m_60734_().m_6843_(vine, Rotation.COUNTERCLOCKWISE_90);
